Several tests here render a group of reports, or one report in several formats, and stop at the first export that goes wrong. The remaining exports are never tried, so one broken report hides the state of all the others. The failure is also thin: an HTML mismatch gives at most the report's name, and an exception during export does not say which report or format caused it. Each of these tests should try every export, then fail once, naming every failed report with its format and the reason. Every existing expectation must stay.

The tests that cover a family of reports mostly share one shape. They build an array, loop over it, export each report to PDF, assert on the extracted text, and often do the same for HTML. The assertions are plain assertTrue and assertFalse calls, so the first one that fails ends the method. That suits a test of one thing, but these loops check several independent reports, and whether one of them renders says nothing about the next.

The milestone test shows the cost. If MilestoneResultsReport comes out without "Quillfeather", the assertion throws and PlacingMilestoneResultsReport is never exported. Someone fixing the first has to run the test again to learn about the second. Under the new lines both are exported, and the failure opens with "1 of 2 exports failed" or "2 of 2 exports failed", followed by the names.

The second weakness is what the failure says. A PDF assertion in the loops carries the report's name and the extracted text, but an HTML assertion there carries only the name, and the HTML check of the organization entry summary has no message at all. If the export throws, for instance because a design does not compile, the exception travels straight out of the loop and no assertion message is ever built. The reader has to guess the report from the stack trace.

So I want two small helpers. One describes what a text must and must not show. The other runs exports against such a description, remembers what went wrong, and raises a single error when asked. ExpectedText and ReportChecks are private nested classes, since they serve only these tests. ReportChecks has to be an inner class rather than a static one, because exporting uses the temporary folder of the running test instance.

JUnit's own ErrorCollector rule is the obvious alternative, and I decide against it. It raises its collected errors only after the test method has returned normally. The heat sheet test goes on to compare two PDFs after its loop; if that comparison threw, everything collected before it would be lost. With an explicit assertAllPassed I can fail before the comparison runs. The explicit call also fits a test that uses no rule beyond the folder.

The price is that a test can forget to call assertAllPassed and then pass whatever happens. I accept that because every use is a short block with the call as its last line, where an omission is easy to spot in review. Hiding the final step inside check would bring back the original problem one level up, since a failing PDF round would stop the HTML round from running.

The expectations need three forms. Some reports must show either the club abbreviation or part of the event title, the heat sheets must show all of several texts, and some PDFs must not show raw dates or markup. Calling anyOf once states an either-or condition, and calling it repeatedly makes each call a condition of its own, which covers the "all of" case. noneOf lists what must be absent. The PDF and HTML expectations stay separate, because "<style" is forbidden in the extracted PDF text but is ordinary in an HTML page.

Each current condition carries over with its texts unchanged. The entry and schedule PDFs still need "LRC" or "Women" and still reject "1970-01-01", "2020-06-13", "<style", "(null)" and "Formatted". The heat sheet PDFs still need "Lindqvist", "Marchetti" and "10:00 AM", while their HTML still needs only "Marchetti". I do not tighten the HTML expectations on the way, since that is a separate question from how failures are reported.

Order changes slightly. Today a report is exported to PDF and then to HTML before the next one starts; with check taking a whole group, all the PDFs come first and then all the HTML files. Each file is read straight after it is written, so a later export that reuses a file name cannot disturb an earlier result. The same report instance still serves both formats in the grouped tests, and the organization entry summary still gets a fresh instance per format.

The captured splits and time checker reports have no expected text, because no times were captured. They only have to render, and an empty ExpectedText says that: pdfText still insists on at least one page, and any exception still counts. Today they sit after the results loop and are never reached when that loop fails, so I bring them into the same set of checks.

The catch covers Exception and AssertionError. The latter is needed because the page count assertion in pdfText is an AssertionError, and because check turns a text mismatch into one as well. Other errors, such as running out of memory, still end the test at once, which is right because continuing would tell nothing. Every caught failure is attached to the final error as a suppressed exception, so its stack trace and the full exported text survive, while the headline stays short with only counts and names.

Take the two timer reports with a race that has no stage. If exporting TimerIndexCardReport throws a NullPointerException, the test today ends with that exception and TimersReport is not tried. Under the new lines TimersReport is exported too; if it is fine, the message begins "1 of 2 exports failed:" and gives the first report's name with the PDF extension in parentheses, and the NullPointerException is listed beneath it. If both render with one of the wanted texts, assertAllPassed returns silently.

The collecting code can itself go wrong in the worst way, by swallowing a failure, so it needs its own case. I check one report three times: as print preview, which has no exporter and so probably leaves no file to read; as HTML, with a text it lacks and a forbidden text it has; and as PDF, with a correct expectation. The error must begin "2 of 3 exports failed", which shows that the count is right and that the checks carried on. The second suppressed reason must mention both problems, so a missing text does not mask an unwanted one.

Reading an export back as a string is now needed for PDF, HTML and plain text, so it belongs in one place that picks the extractor for PDF and UTF-8 for everything else. htmlText keeps its signature and goes through that, which leaves its other use working as before. The syntax stays at the Java 7 level that the file's use of java.nio.file already requires, and ArrayList is the only import to bring in.

@@ -106,6 +106,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -260,7 +261,89 @@
 	private String htmlText(IRenderableJasperReport report) throws Exception {
 		// Exports to HTML and returns the written file's contents, which also leaves the file and
 		// any images folder in place.
-		return new String(Files.readAllBytes(export(report, JasperReportFormat.HTML_FORMAT).toPath()), StandardCharsets.UTF_8);
+		return exportedText(report, JasperReportFormat.HTML_FORMAT);
+	}
+
+	/** The report exported to the format, as text: a PDF through the text extractor, any other file as UTF-8. */
+	private String exportedText(IRenderableJasperReport report, JasperReportFormat format) throws Exception {
+		File out = export(report, format);
+		if (format == JasperReportFormat.PDF_FORMAT) {
+			return pdfText(out);
+		}
+		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** What the text of an export must show, and what it must not. Without conditions any text will do. */
+	private static class ExpectedText {
+		private final List<List<String>> shown = new ArrayList<>();
+		private final List<String> hidden = new ArrayList<>();
+
+		/** At least one of the texts must appear. Each further call adds a condition of its own. */
+		ExpectedText anyOf(String... texts) {
+			shown.add(Arrays.asList(texts));
+			return this;
+		}
+
+		ExpectedText noneOf(String... texts) {
+			hidden.addAll(Arrays.asList(texts));
+			return this;
+		}
+
+		/** Every condition the text breaks, in words; empty if the text is as expected. */
+		List<String> problemsIn(String text) {
+			List<String> problems = new ArrayList<>();
+			for (List<String> texts : shown) {
+				boolean found = false;
+				for (String wanted : texts) {
+					found |= text.contains(wanted);
+				}
+				if (!found) {
+					problems.add("shows none of " + texts);
+				}
+			}
+			for (String unwanted : hidden) {
+				if (text.contains(unwanted)) {
+					problems.add("shows " + unwanted);
+				}
+			}
+			return problems;
+		}
+	}
+
+	/**
+	 * Checks a group of exports without stopping at a failed one. A test ends its checks with
+	 * assertAllPassed, which fails with the names of all failed exports.
+	 */
+	private class ReportChecks {
+		private final List<String> failed = new ArrayList<>();
+		private final List<Throwable> reasons = new ArrayList<>();
+		private int checked;
+
+		void check(JasperReportFormat format, ExpectedText expected, IRenderableJasperReport... reports) {
+			for (IRenderableJasperReport report : reports) {
+				checked++;
+				try {
+					String text = exportedText(report, format);
+					List<String> problems = expected.problemsIn(text);
+					assertTrue(problems + ": " + text, problems.isEmpty());
+				} catch (Exception | AssertionError e) {
+					failed.add(report.getName() + " (" + format.getExtension() + ")");
+					reasons.add(e);
+				}
+			}
+		}
+
+		/** The reasons, with the exported texts, are the suppressed exceptions of the error. */
+		void assertAllPassed() {
+			if (failed.isEmpty()) {
+				return;
+			}
+			AssertionError error = new AssertionError(failed.size() + " of " + checked + " exports failed: " + failed);
+			for (Throwable reason : reasons) {
+				error.addSuppressed(reason);
+			}
+			throw error;
+		}
 	}
 
 	private static String pdfText(File pdf) throws Exception {
@@ -282,12 +365,12 @@
 	public void fileDesignReportRendersToPdfHtmlAndText() throws Exception {
 		Regatta regatta = regatta();
 		// Each format gets its own new report instance for the same regatta.
-		String pdf = pdfText(export(new OrganizationEntrySummaryReport(regatta), JasperReportFormat.PDF_FORMAT));
-		assertTrue(pdf, pdf.contains("Quillfeather"));
-
-		assertTrue(htmlText(new OrganizationEntrySummaryReport(regatta)).contains("Quillfeather"));
-		String text = new String(Files.readAllBytes(export(new OrganizationEntrySummaryReport(regatta), JasperReportFormat.TEXT_FORMAT).toPath()), StandardCharsets.UTF_8);
-		assertTrue(text, text.contains("Quillfeather"));
+		ExpectedText expected = new ExpectedText().anyOf("Quillfeather");
+		ReportChecks checks = new ReportChecks();
+		checks.check(JasperReportFormat.PDF_FORMAT, expected, new OrganizationEntrySummaryReport(regatta));
+		checks.check(JasperReportFormat.HTML_FORMAT, expected, new OrganizationEntrySummaryReport(regatta));
+		checks.check(JasperReportFormat.TEXT_FORMAT, expected, new OrganizationEntrySummaryReport(regatta));
+		checks.assertAllPassed();
 	}
 
 	/** A report exported to HTML keeps its images folder beside the file, named after it. */
@@ -315,18 +398,16 @@
 				new RaceScheduleSingleColumnReport(regatta, races(regatta), ""),
 				new DockMasterReport(regatta, day, true, DockMasterReport.DOCK_MASTER_REPORT_TYPE_COMPACT),
 				new CoachesReport(regatta, day, null, true, CoachesReport.COACHES_REPORT_TYPE_PORTRAIT) };
-		for (IRenderableJasperReport report : reports) {
-			String pdf = pdfText(export(report, JasperReportFormat.PDF_FORMAT));
-			// Each report must show either the club abbreviation or part of the event title,
-			// whichever it prints.
-			assertTrue(report.getName() + ": " + pdf, pdf.contains("LRC") || pdf.contains("Women"));
-			// times as the program shows them, the lineup's and the crew comment's styled text applied, no title of a crew without a sub-team id, headers no field names
-			assertFalse(report.getName() + ": " + pdf, pdf.contains("1970-01-01") || pdf.contains("2020-06-13") || pdf.contains("<style")
-					|| pdf.contains("(null)") || pdf.contains("Formatted"));
-			// The HTML export of the same report must show the same marker.
-			String html = htmlText(report);
-			assertTrue(report.getName(), html.contains("LRC") || html.contains("Women"));
-		}
+		// Each report must show either the club abbreviation or part of the event title,
+		// whichever it prints.
+		ExpectedText marker = new ExpectedText().anyOf("LRC", "Women");
+		ReportChecks checks = new ReportChecks();
+		// times as the program shows them, the lineup's and the crew comment's styled text applied, no title of a crew without a sub-team id, headers no field names
+		checks.check(JasperReportFormat.PDF_FORMAT, new ExpectedText().anyOf("LRC", "Women")
+				.noneOf("1970-01-01", "2020-06-13", "<style", "(null)", "Formatted"), reports);
+		// The HTML export of the same report must show the same marker.
+		checks.check(JasperReportFormat.HTML_FORMAT, marker, reports);
+		checks.assertAllPassed();
 	}
 
 	/** The heat sheets: by lane count, by a heat sheet design, and grouped. */
@@ -346,12 +427,12 @@
 				new SprintNLaneHeatSheetReport(regatta, day, slots, design),
 				new SprintNLaneGroupedHeatSheetReport(regatta, day, slots, design, true,
 						SprintNLaneGroupedHeatSheetReport.DetailFontStyle.SMALL.getStyle()) };
-		for (IRenderableJasperReport report : reports) {
-			String pdf = pdfText(export(report, JasperReportFormat.PDF_FORMAT));
-			// Both crews' athlete names and the 10:00 start in 12-hour form must appear.
-			assertTrue(report.getName() + ": " + pdf, pdf.contains("Lindqvist") && pdf.contains("Marchetti") && pdf.contains("10:00 AM"));
-			assertTrue(report.getName(), htmlText(report).contains("Marchetti"));
-		}
+		ReportChecks checks = new ReportChecks();
+		// Both crews' athlete names and the 10:00 start in 12-hour form must appear.
+		checks.check(JasperReportFormat.PDF_FORMAT,
+				new ExpectedText().anyOf("Lindqvist").anyOf("Marchetti").anyOf("10:00 AM"), reports);
+		checks.check(JasperReportFormat.HTML_FORMAT, new ExpectedText().anyOf("Marchetti"), reports);
+		checks.assertAllPassed();
 		// the grouped one heads each stage's races with the stage
 		assertNotEquals(pdfText(export(reports[1], JasperReportFormat.PDF_FORMAT)), pdfText(export(reports[2], JasperReportFormat.PDF_FORMAT)));
 	}
@@ -382,14 +463,14 @@
 				new MasterResultsChronologicalReport(regatta, false, raceArray, RaceStatusType.values(), design, "", ""),
 				new MedalReport(regatta),
 				new PointScoringReport(regatta, new PointsSystem(IPointsCategory.ALL_CATEGORIES, new USRowingPointsComputation())) };
-		for (IRenderableJasperReport report : reports) {
-			String pdf = pdfText(export(report, JasperReportFormat.PDF_FORMAT));
-			assertTrue(report.getName() + ": " + pdf, pdf.contains("Marchetti"));
-			assertTrue(report.getName(), htmlText(report).contains("Marchetti"));
-		}
+		ExpectedText winner = new ExpectedText().anyOf("Marchetti");
+		ReportChecks checks = new ReportChecks();
+		checks.check(JasperReportFormat.PDF_FORMAT, winner, reports);
+		checks.check(JasperReportFormat.HTML_FORMAT, winner, reports);
 		// no times were captured, so the captured splits and the time checker have no rows, but they render
-		pdfText(export(new RawCapturedSplitsReport(regatta, finish, races), JasperReportFormat.PDF_FORMAT));
-		pdfText(export(new RawTimeCheckerReport(regatta, finish, races), JasperReportFormat.PDF_FORMAT));
+		checks.check(JasperReportFormat.PDF_FORMAT, new ExpectedText(),
+				new RawCapturedSplitsReport(regatta, finish, races), new RawTimeCheckerReport(regatta, finish, races));
+		checks.assertAllPassed();
 	}
 
 	/** The results of several races: a heading per race, and no row for the crews of a race not yet raced. */
@@ -425,13 +506,11 @@
 				new MilestoneResultsReport(regatta, PageSizeAndOrientation.LETTER_PORTRAIT, races(regatta)),
 				new PlacingMilestoneResultsReport(regatta, PageSizeAndOrientation.LETTER_PORTRAIT, races(regatta)),
 				new TimerIndexCardReport(regatta) };
-		for (IRenderableJasperReport report : reports) {
-			String pdf = pdfText(export(report, JasperReportFormat.PDF_FORMAT));
-			assertTrue(report.getName() + ": " + pdf, pdf.contains("LRC") || pdf.contains("Masters Women"));
-			assertFalse(report.getName() + ": " + pdf, pdf.contains("Formatted") || pdf.contains("<style"));
-			String html = htmlText(report);
-			assertTrue(report.getName(), html.contains("LRC") || html.contains("Masters Women"));
-		}
+		ReportChecks checks = new ReportChecks();
+		checks.check(JasperReportFormat.PDF_FORMAT,
+				new ExpectedText().anyOf("LRC", "Masters Women").noneOf("Formatted", "<style"), reports);
+		checks.check(JasperReportFormat.HTML_FORMAT, new ExpectedText().anyOf("LRC", "Masters Women"), reports);
+		checks.assertAllPassed();
 	}
 
 	/** The raw data of a race's master results: the heading line, then one line per row. */
@@ -459,10 +538,9 @@
 		IRenderableJasperReport[] reports = {
 				new MilestoneResultsReport(regatta, PageSizeAndOrientation.LETTER_PORTRAIT, races(regatta)),
 				new PlacingMilestoneResultsReport(regatta, PageSizeAndOrientation.LETTER_PORTRAIT, races(regatta)) };
-		for (IRenderableJasperReport report : reports) {
-			String pdf = pdfText(export(report, JasperReportFormat.PDF_FORMAT));
-			assertTrue(report.getName() + ": " + pdf, pdf.contains("Quillfeather"));
-		}
+		ReportChecks checks = new ReportChecks();
+		checks.check(JasperReportFormat.PDF_FORMAT, new ExpectedText().anyOf("Quillfeather"), reports);
+		checks.assertAllPassed();
 	}
 
 	/** The placing milestone results of two races over courses with different milestones. */
@@ -493,12 +571,13 @@
 	@Test
 	public void labelReportsRenderToPdf() throws Exception {
 		Regatta regatta = regatta();
+		ReportChecks checks = new ReportChecks();
 		// Packet labels must show the contact's name capitalized, last name first, and the event
 		// title.
-		String packetLabels = pdfText(export(new PacketLabelReport(regatta), JasperReportFormat.PDF_FORMAT));
-		assertTrue(packetLabels, packetLabels.contains("Coach, Carl") && packetLabels.contains("Masters Women"));
-		String participantLabels = pdfText(export(new ParticipantLabelReport(regatta), JasperReportFormat.PDF_FORMAT));
-		assertTrue(participantLabels, participantLabels.contains("Quillfeather"));
+		checks.check(JasperReportFormat.PDF_FORMAT, new ExpectedText().anyOf("Coach, Carl").anyOf("Masters Women"),
+				new PacketLabelReport(regatta));
+		checks.check(JasperReportFormat.PDF_FORMAT, new ExpectedText().anyOf("Quillfeather"), new ParticipantLabelReport(regatta));
+		checks.assertAllPassed();
 	}
 
 	/** A crew without a contact gets a label under the placeholder contact; the regatta's own "Unaffiliated" club is left as it was. */
@@ -526,10 +605,10 @@
 		Race loose = new RaceBuilder().withRaceNumber("8").withRacingCrew(new RacingCrewBuilder()
 				.withCrew(regatta.getEvent().get(0).getCrew().get(0)).build()).build();
 		regatta.getDailySchedule().get(0).getActivity().add(new RaceActivityBuilder().withRace(loose).withStartTime(new Time("10:00:00")).build());
-		for (IRenderableJasperReport report : new IRenderableJasperReport[] { new TimerIndexCardReport(regatta), new TimersReport(regatta) }) {
-			String pdf = pdfText(export(report, JasperReportFormat.PDF_FORMAT));
-			assertTrue(report.getName() + ": " + pdf, pdf.contains("LRC") || pdf.contains("Masters Women"));
-		}
+		ReportChecks checks = new ReportChecks();
+		checks.check(JasperReportFormat.PDF_FORMAT, new ExpectedText().anyOf("LRC", "Masters Women"),
+				new TimerIndexCardReport(regatta), new TimersReport(regatta));
+		checks.assertAllPassed();
 	}
 
 	/** The team points grid of a regatta whose races are scheduled before any club is entered: a grid with no rows still renders. */
@@ -588,6 +667,29 @@
 		}
 	}
 
+	/** A failed export does not stop the checks after it, and the error at the end counts and explains every failed one. */
+	@Test
+	public void reportChecksNameEveryFailedExport() throws Exception {
+		OrganizationEntrySummaryReport report = new OrganizationEntrySummaryReport(regatta());
+		ReportChecks checks = new ReportChecks();
+		// Print preview has no exporter, so there is no file to read. The HTML lacks the wanted
+		// text and shows the unwanted one. The PDF is as expected.
+		checks.check(JasperReportFormat.PRINT_PREVIEW, new ExpectedText().anyOf("No such rower"), report);
+		checks.check(JasperReportFormat.HTML_FORMAT, new ExpectedText().anyOf("No such rower").noneOf("Quillfeather"), report);
+		checks.check(JasperReportFormat.PDF_FORMAT, new ExpectedText().anyOf("Quillfeather"), report);
+		AssertionError error = null;
+		try {
+			checks.assertAllPassed();
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotEquals(null, error);
+		assertTrue(error.getMessage(), error.getMessage().startsWith("2 of 3 exports failed"));
+		assertEquals(2, error.getSuppressed().length);
+		String reason = error.getSuppressed()[1].getMessage();
+		assertTrue(reason, reason.contains("shows none of [No such rower]") && reason.contains("shows Quillfeather"));
+	}
+
 	/** A format with no exporter writes nothing, and an unknown extension names no format. */
 	@Test
 	public void unknownFormatWritesNothing() throws Exception {
